The directory chooser's drive combo always opens on its first entry, whatever the user's home directory is. The tree has a field meant to hold the combo's initial selection, and the chooser asks for it, but nothing ever sets it, so it stays 0. On a machine with several drives, someone whose home is on D: has to pick D: by hand every time. The combo should open on the drive that holds the chooser's home directory. It should fall back to the first entry, as it does today, when no drive matches.

The chooser builds its drive combo from `getRootDir()` and then calls `setSelectedIndex(_tree.getComboBoxSelected())`. `getComboBoxSelected` returns `iIndex`. Its comment says the field records which root was selected for the combo, but nothing in the tree ever assigns it. As an int field it stays 0, so the combo always opens on whichever root `File.listRoots` happened to list first among those with children. On Windows that is usually A: or C:, whatever the user's home directory is.

`getRootDir` already has the information it needs. It logs `_main.HOME` at the start, and it walks the hidden root's children, adding each child with a placeholder or real child to both the returned vector and `vc_rootDir`. Because childless roots are skipped, the combo index of an entry is its position in `vc_rootDir`, not its position under the tree root. So the right place to decide the initial index is inside that loop, right after `vc_rootDir.add(node)`, where `vc_rootDir.size() - 1` is exactly the combo index of the node just added.

The chooser always calls `getRootDir` before `getComboBoxSelected`, so filling `iIndex` as a side effect of building the list is enough. I reset `iIndex` to 0 at the top of the method, next to the existing clear of `vc_rootDir`. That way a repeated call on a machine where the home drive has since vanished falls back to the first entry and does not keep a stale index that could point past the end of the list.

To decide whether a root holds the home directory, I compare drive prefixes the same way `goDir` does: normalise backslashes to slashes and keep the text before the first slash. `goDir` calls `substring(0, indexOf("/"))` directly, which throws when there is no separator. I don't want the combo's initial selection to be able to crash the chooser, so the new helper returns the whole string when no slash is present. I leave `goDir` itself alone. Changing its exception behaviour is not what this task is about.

For the root side I don't use `getUserObject().toString()` as `goDir` does. The user object is an `IconData`, and what its `toString` gives is probably the wrapped file node's text, but that is an inference. `getFileNode` in this class already unwraps `IconData` to the `DirectoryFileNode`, and `getFile().getAbsolutePath()` is already used on such nodes in `makeDirectory` and `delDirectory`. Going through those is both safer and consistent with the rest of the class. A root without a file node simply never matches.

For the home side, `_main.HOME` is only ever used here in string concatenation, so I convert it with `String.valueOf` and guard against null before doing so. A null home yields no prefix, nothing matches, and the index stays 0. That is exactly today's result.

Drive letters are case-insensitive on the platform where several roots exist, and a home path can come back as `c:\...` while the root reads `C:\`. So the comparison uses `equalsIgnoreCase`. On a Unix-like system the only root is `/`, whose prefix is the empty string. A home such as `/home/u` also gives the empty prefix, so it matches, and the index is 0, the same as today. Only the first matching root is taken; a `homeFound` flag stops later roots from overwriting it, although on Windows at most one root can share a drive prefix anyway.

Here are two examples. Roots are `A:\`, `C:\`, `D:\`, all with placeholder children, and the home is `D:\work\me`. Today `getComboBoxSelected` returns 0 and the combo shows A:. With the new code the home prefix is `D:`, the roots give `A:`, `C:`, `D:`, the third one matches, and the method returns 2, so the combo shows D:. In the second example the home is a UNC path like `\\srv\share\me`. Its prefix after normalisation is the empty string, no drive root matches, and the result stays 0, unchanged from today.

I considered also expanding the matched root in the tree from inside `getRootDir`. The chooser already calls `selectDir(getSelectIndex())`, probably when the combo's selection changes, and that expands the chosen root. Duplicating that here would expand twice, or expand before the chooser is ready. So this change stays limited to what `getComboBoxSelected` reports.

Several comments need to follow the behaviour. The file header gains a sentence saying that `getRootDir` picks the home drive's entry. The `iIndex` field comment describes how it is set and its 0 fallback. The comment at the top of `getRootDir` mentions the index it now records. `getComboBoxSelected` notes that its value is meaningful only after `getRootDir`. None of the public method signatures change, and what `getRootDir` returns is the same vector as before.

The two helpers are private and go next to `getFileNode`, since the root test depends on it. One returns the drive prefix of a path string. The other tests whether a given root node shares the home directory's prefix.

A test should pin down four things. The returned index is the `vc_rootDir` position and not the tree-child position when a childless root precedes the home drive. The comparison ignores case. A null or unmatched home gives 0. Calling `getRootDir` twice gives the same index rather than a stale or doubled one. It should also check that a home string without any slash does not throw.

@@ -5,7 +5,8 @@
  * that node's model on the event thread. Selecting a node records it in selectNode and
  * m_clickedPath and pushes its absolute path into the chooser's text field. The make, delete and
  * parent operations all act on that recorded selection. reLoad re-applies the custom handle icons
- * after each refresh.
+ * after each refresh. getRootDir also records which combo entry holds the chooser's home
+ * directory, so the chooser's drive combo opens on that drive instead of always on the first.
  */
 package com.talnomex.basis.file;
 
@@ -60,7 +61,9 @@
 	private Vector vc_rootDir = new Vector();
 
 	/**
-	 * Returned to the chooser as the combo's initial selection.
+	 * Returned to the chooser as the combo's initial selection. getRootDir sets it to the
+	 * vc_rootDir index of the first root on the same drive as the chooser's home directory, or to
+	 * 0 when no root matches.
 	 */
 	private int iIndex; // 루트에서 선택된 경로(콤보에서 선택되어지는)
 
@@ -147,12 +150,18 @@
     /** 루트 디렉토리 목록 - comboBox */
   public Vector getRootDir() {
 	  // Lists the root's children that have at least one child and returns a copy of the list for
-	  // the combo box. The matching nodes are stored in vc_rootDir in the same order.
+	  // the combo box. The matching nodes are stored in vc_rootDir in the same order, and iIndex
+	  // is set to the entry on the home directory's drive.
 	  Vector vc = new Vector();
 
 	  // Cleared first so a repeated call does not append duplicate roots.
 	  if (!vc_rootDir.isEmpty())
 		vc_rootDir.clear();
+
+	  // Reset so a repeated call falls back to the first entry when the home drive is gone.
+	  iIndex = 0;
+	  boolean homeFound = false;
+	  String homePrefix = (_main.HOME == null) ? null : drivePrefix(String.valueOf(_main.HOME));
 
 /** 로그 디버깅 */
 	  Logger.debug.println(this, "[getRootDir]" + _main.HOME );
@@ -172,6 +181,13 @@
 				// is the node's user object.
 				vc.add(new TreePath(node.getUserObject()).getLastPathComponent());
 				vc_rootDir.add(node);
+
+				// The first root on the home directory's drive becomes the combo's initial entry.
+				// Its combo index is its vc_rootDir position, not its child index under the root.
+				if (!homeFound && isHomeRoot(node, homePrefix)) {
+					iIndex = vc_rootDir.size() - 1;
+					homeFound = true;
+				}
      }
 	  }
 
@@ -304,6 +320,7 @@
 
     /** 루트에서 선택된 경로 정보 */
   public int getComboBoxSelected() {
+		// Meaningful after getRootDir: the index of the home directory's drive, or 0.
 		return iIndex;
   }
 
@@ -376,6 +393,29 @@
         return (DirectoryFileNode)obj;
       else
         return null;
+    }
+
+    /** 홈 디렉토리가 있는 루트인지 */
+    private boolean isHomeRoot(DefaultMutableTreeNode root, String homePrefix) {
+      // A missing home or a root without a file node never matches.
+      if (homePrefix == null)
+        return false;
+      DirectoryFileNode fnode = getFileNode(root);
+      if (fnode == null || fnode.getFile() == null)
+        return false;
+      String rootPrefix = drivePrefix(fnode.getFile().getAbsolutePath());
+      // Drive letters are case-insensitive, so c: and C: name the same root.
+      return homePrefix.equalsIgnoreCase(rootPrefix);
+    }
+
+    /** 경로의 드라이브 부분 */
+    private String drivePrefix(String path) {
+      // Same rule as goDir: '\' becomes '/', then the text before the first '/' is kept. For
+      // example, D:\work gives D: and /home/u gives an empty string. A path without any
+      // separator is returned whole instead of throwing.
+      String p = path.replace('\\', '/');
+      int slash = p.indexOf('/');
+      return (slash == -1) ? p : p.substring(0, slash);
     }
 
     // Make sure expansion is threaded and updating the tree model
